The preset DAO builds its insert, delete-by-name and rename statements but offers no way to run them. Every caller has to cast to the implementation, acquire the statement, bind the right indices, open and close a transaction and release the statement again. Each of those steps is easy to get wrong or leave out. The callers also learn nothing about the result: not the id a new preset received, and not how many rows a delete or rename touched.

The class should offer ready-to-call operations for these three statements. Each should run in its own transaction and report its outcome. Existing callers must keep working unchanged.

Today the constructor creates three objects and parks them in public fields. `__insertionAdapterOfPresetData` carries the INSERT OR ABORT into `ThreeDMEData` with its 33 placeholders. `deleteStatement` carries `DELETE FROM threedmedata WHERE profile_name = ?`. `__preparedStmtOfRename` carries `UPDATE threedmedata SET profile_name = ? WHERE uid = ?`. The header comment says so plainly: no method here runs them. Everything else is left to whoever holds a `ProfileDaoImpl`.

In the program, the save path casts the DAO and calls `assertNotSuspendingTransaction`, `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction` by hand. The delete path casts the DAO, acquires `deleteStatement`, opens and commits a transaction, and releases the statement. Whether a bind and an execute sit between those calls in that path is something I still have to check; nothing in the sequence forces them to be there. That is the real weakness. The knowledge of which index means what lives in this file, but the code that has to honour it lives elsewhere. Nothing stops a caller from acquiring a shared statement and forgetting to release it on an exception, or from binding the uid at index 1 of the rename.

The gap is a missing feature, not a broken statement. So I want to add three public methods that each run one statement correctly and return something useful. `insertPreset(PresetData)` returns the new row id. `deleteByProfileName(String)` and `renameProfile(long, String)` return the number of affected rows. The fields stay public and keep their names, so the existing casts and direct uses still compile and behave exactly as before. Moving those callers onto the new methods can come later and is not part of this change.

For the insert I use `insertAndReturnId` on the existing adapter rather than `insert`. It binds through the same `bind` method, so the 33-column mapping is reused untouched. `uid` is bound at index 1 through `nullif(?, 0)` and is the table's AUTOINCREMENT key, so the returned rowid is probably the uid itself. For a preset with uid 0 the statement turns the value into NULL, and SQLite picks a fresh id. That fresh id is exactly what a caller needs to know afterwards, and today it has no way to find it out. For a preset with uid 7 the return value is 7. If a row with uid 7 already exists, INSERT OR ABORT makes the statement fail. The exception propagates out of `insertPreset`, and the `finally` block still ends the transaction without marking it successful, so nothing is committed.

The delete method acquires `deleteStatement`, binds the name at index 1, executes with `executeUpdateDelete` inside a transaction, and releases the statement in the `finally` block. The release has to happen there. `SharedSQLiteStatement` hands out one cached statement per instance, and if it is never released, later acquires fall back to compiling a fresh statement each time. Binding before `beginTransaction` matches the order the delete path in the program already uses, acquiring first and opening the transaction afterwards.

A null name needs a decision, because `profile_name` is nullable per the existing comment in `bind`. I bind NULL with `bindNull(1)` rather than throwing. In SQL, `profile_name = NULL` is never true, so the call deletes nothing and returns 0. That is honest about what the statement does. It also avoids inventing a second query with `IS NULL` that the file does not have, and I say this in the method's comment.

Two concrete delete cases. Take a table holding two rows named "Rock" and one named "Jazz". Today nothing in this class can remove them; a caller must do it by hand. With the new method, `deleteByProfileName("Rock")` returns 2 and leaves only "Jazz". `deleteByProfileName("Pop")` returns 0 and changes nothing. The existing comment in the constructor says only the row with exactly this name is removed. Matching is exact, so "rock" in lower case would not match "Rock" under the default collation. That stays true, and I leave that comment alone.

The rename method binds the new name at index 1 and the uid at index 2, matching the field comment on `__preparedStmtOfRename`. I take the uid as a `long` because `bindLong` takes a long. A caller holding an int uid, as `PresetData.uid` probably is, widens to it without a cast. A null new name is bound as NULL and clears the name. The column allows that, and refusing it here would make the method stricter than the statement it wraps. `renameProfile(7, "Live")` returns 1 when row 7 exists and 0 when it does not. The latter matches the existing comment that a uid with no row changes nothing, only now the caller can see it.

Each method calls `db.assertNotSuspendingTransaction()` first, as the callers already do before touching the database. Each uses try/finally so that `endTransaction` always runs. The result is captured before `setTransactionSuccessful` and returned from inside the `try`. That is the shape Room itself uses for DAO bodies, so the class reads the same as the rest of a Room-backed codebase.

I considered one general "execute this shared statement" helper that takes a binder. It would save a few lines but would push index knowledge back out to the caller, which is the problem I am solving. Three small named methods keep the index mapping inside this class, next to the SQL it belongs to.

I also considered adding the methods to the `ProfileDao` interface. That interface is defined elsewhere and may be annotated for Room's processor. Changing it would ripple beyond this class, so the new methods live on the implementation only. Callers in the program already cast to `ProfileDaoImpl`, so they can reach them.

Several comments become false or incomplete and need mending. The header must stop claiming that no method runs the statements. The field comments for the insert adapter and the rename statement should point at the methods that now use them. `deleteStatement` has no comment at all and should gain one that states its single bind index, just as the rename field does. No SQL text, column order, bind index or table name changes, so stored data and the schema are untouched.

A test against an in-memory Room database should pin down several behaviours. `insertPreset` with uid 0 returns an id greater than 0, and that id is readable back. `insertPreset` with an explicit uid returns that uid, and a second insert with the same uid throws while leaving the first row intact. `deleteByProfileName` returns the exact count for duplicates, returns 0 for an unknown name, and returns 0 for null. `renameProfile` returns 1 and changes only the targeted row, and returns 0 for a missing uid. Calling each method twice in a row proves the shared statements are released and reusable.

@@ -2,7 +2,8 @@
  * Builds three reusable SQL statements over one Room database for preset rows in the ThreeDMEData
  * table. The first is an insert that binds every field of a PresetData to the table's 33 columns.
  * The other two are a delete by profile name and a rename by uid. The constructor only creates
- * them and keeps each in a public field; no method here runs them.
+ * them and keeps each in a public field. insertPreset, deleteByProfileName and renameProfile run
+ * them, each in its own transaction, and report the new row id or the number of affected rows.
  */
 package app.data.dao;
 
@@ -21,12 +22,13 @@
   public final RoomDatabase db;
 
   // Insert adapter: createQuery() supplies the SQL and bind() fills its 33 placeholders from one
-  // PresetData.
+  // PresetData. insertPreset runs it and returns the row id SQLite assigned.
   public final EntityInsertionAdapter<PresetData> __insertionAdapterOfPresetData;
 
-  // Rename statement; binds the new name at index 1 and the uid at index 2.
+  // Rename statement; binds the new name at index 1 and the uid at index 2. renameProfile runs it.
   public final SharedSQLiteStatement __preparedStmtOfRename;
 
+  // Delete statement; binds the profile name at index 1. deleteByProfileName runs it.
   public final SharedSQLiteStatement deleteStatement;
 
   public ProfileDaoImpl(RoomDatabase __db) {
@@ -145,4 +147,68 @@
     };
     new AtomicBoolean(false);
   }
+
+  /**
+   * Inserts one preset in its own transaction and returns the row id SQLite assigned. A preset
+   * with uid 0 receives a fresh id; any other uid is stored as given, and a clash with an existing
+   * row makes the insert fail without committing anything.
+   */
+  public long insertPreset(final PresetData preset) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      final long _result = __insertionAdapterOfPresetData.insertAndReturnId(preset);
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every preset whose profile name equals the given name and returns how many rows were
+   * removed. A null name matches no row, because profile_name = NULL is never true in SQL.
+   */
+  public int deleteByProfileName(final String profileName) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = deleteStatement.acquire();
+    if (profileName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, profileName);
+    }
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      deleteStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Gives the preset with the given uid a new profile name and returns how many rows changed: 1
+   * when the uid exists and 0 when it does not. A null name clears the stored name.
+   */
+  public int renameProfile(final long uid, final String newName) {
+    db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfRename.acquire();
+    if (newName == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, newName);
+    }
+    _stmt.bindLong(2, uid);
+    db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      db.endTransaction();
+      __preparedStmtOfRename.release(_stmt);
+    }
+  }
 }
